The mocked token endpoint always reports the same access token lifetime and always returns the same refresh token. Client code that renews an expiring token, or that has to store a newly issued refresh token, therefore cannot be exercised properly against the mock. Whoever sets up the mock should be able to choose the lifetimes of successive token responses, with the last one applying from then on, and to ask for a new refresh token with each response. An empty set of lifetimes or a negative lifetime should be refused at setup. Existing setups must keep getting today's answers.

The token builder writes two literals into every body: `expires_in` is 1337 and `refresh_token` is "demoRefreshToken". Only the access token varies, because it is built from the country, the brand, the user id and the `vin` of the request. The constructor takes nothing that would influence the other two fields, so whoever creates the handler has no say in them.

That leaves two parts of a client untested. The first is renewal on expiry. With a lifetime of 1337 seconds, a client that watches `expires_in` has no reason to renew for over twenty minutes, so a test either waits or manipulates the clock. The second is storage of the refresh token. A client that ignores the `refresh_token` of a renewal and keeps sending its first one behaves exactly like a correct client here, because both values are the same string.

For the lifetime, the obvious step is a single number in the constructor. I don't think it is enough. If I set it to 0 so that the first token is expired on arrival, the renewed token is expired on arrival too, and a client that renews on expiry may do so again before every call. The useful scenario is one short-lived token followed by a normal one. So I take a list, `accessTokenLifetimes`, in which each token response uses the next entry, and the last entry keeps applying once the list is used up. A list with one entry still covers the fixed case.

For the refresh token, a Boolean `rotateRefreshTokens` is enough. A caller needs the values to differ and to be predictable, but does not need to choose their text. The first response keeps "demoRefreshToken" in both modes, and later ones append their number when rotation is on, so the second response carries "demoRefreshToken-2". A random suffix would also differ each time, but a test could then only compare it with what it captured, and a failure would be harder to read.

Both options depend on how many token responses have been built, so one counter serves both. I make it an `AtomicInteger`, because an HTTP client probably calls its mock handlers from more than one thread, and two simultaneous token requests must not receive the same position. `getAndIncrement` gives each response its own zero-based position, and two small functions, `lifetimeAt` and `refreshTokenAt`, turn that position into the two values.

The counter covers requests with and without a `vin` together. I considered a separate count for each `vin`, which would let every vehicle run through the lifetimes on its own. It needs a map of counters, and the refresh tokens of two vehicles would then collide unless the `vin` went into their text as well. A single sequence is easier to explain, and a test that wants independent sequences can create two handlers. The KDoc has to state this, because a client that asks for a general token and then a vehicle token uses up two entries.

Concretely, today the first, second and third token requests all get `expires_in` 1337 and `refresh_token` "demoRefreshToken". With `accessTokenLifetimes = listOf(0, 3600)` and rotation switched on, the first request gets 0 and "demoRefreshToken", the second gets 3600 and "demoRefreshToken-2", and the third gets 3600 and "demoRefreshToken-3". With the same list and rotation off, the lifetimes are the same and all three carry "demoRefreshToken".

Without the new arguments nothing may change. The default list holds the single value 1337, so every position resolves to 1337, and rotation defaults to false, so every position resolves to the plain refresh token. Both parameters come after `mbbUserId` and have defaults, so a Kotlin call that passes the three current arguments still compiles and gets the same bodies as before. The order of the three JSON calls stays as it is.

Two kinds of list make no sense, and I refuse both in the `init` block with `require`. An empty list has no last entry to fall back on, and without the check the failure would only appear as a `NoSuchElementException` during the first token request, far from the faulty setup. A negative lifetime is most likely a typing mistake. Zero stays allowed, because a token that is already expired on arrival is the quickest way to trigger a renewal. I also copy the list when the handler is created, since a caller could pass a mutable list and change it afterwards, which would shift the sequence or even empty it after validation.

The moment at which the position is taken matters. The KDoc of the builder says that an `UnsupportedEncodingException` leads to a null result. If the position were taken first, a failed access token would silently use up a lifetime and the next response would skip an entry. So I build the access token string into a local value first, still inside the `try`, and only then advance the counter.

This does not turn the handler into a real token server. The token builder does not compare the refresh token in a request with the one it issued last, and I leave that alone. Answering a stale token with an error would be a different feature, with a new response shape and a status other than OK. Rotation already makes the mistake detectable, because a test can look at the renewal request and see which refresh token the client sent.

The comments need attention too. The comment at the top of the file says that one instance always issues tokens for the same user. This stays true, but a reader could conclude that the bodies never vary otherwise, so it should mention that the lifetime and the refresh token can now depend on the number of responses built. The class KDoc gets an entry for each new parameter, including the unit of seconds, and the builder's KDoc explains the position.

Tests should first pin down the defaults: two token requests to a handler built with three arguments both yield 1337 and "demoRefreshToken". Then come the `listOf(0, 3600)` case over three requests with rotation on, and the same case with rotation off. One test should mix a request with a `vin` and one without, to fix the shared count. Another should change a mutable list after construction and expect no effect. Finally, an empty list and a list containing -1 should each throw an `IllegalArgumentException`, while a list with only 0 is accepted.

@@ -4,10 +4,14 @@
  * request. Each builder copies the request URL, sets a Content-Type and a matching Content-Length,
  * and returns status OK. Token bodies use the country, brand and user id fixed at construction
  * plus an optional vin from the request, so one instance always issues tokens for the same user.
+ * By default expires_in and refresh_token never change either. The constructor can be given a
+ * sequence of lifetimes and can turn on rotating refresh tokens; both then depend on how many token
+ * responses the instance has built before.
  */
 package technology.cariad.cat.mbbauth.mock
 
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.Header
@@ -28,12 +32,35 @@
  *
  * @param country The country.
  * @param brand The brand.
+ * @param accessTokenLifetimes The lifetimes in seconds reported by successive token responses. The
+ * last entry applies to all further responses. Must not be empty or contain negative values; zero
+ * stands for a token that is already expired on arrival.
+ * @param rotateRefreshTokens Whether each token response carries a new refresh token. If false, all
+ * of them carry the same one.
  */
 internal class MBBTokenMockRequestHandler(
     private val country: String,
     private val brand: AppInformation.Brand,
-    private val mbbUserId: String
+    private val mbbUserId: String,
+    accessTokenLifetimes: List<Int> = listOf(DEFAULT_ACCESS_TOKEN_LIFETIME),
+    private val rotateRefreshTokens: Boolean = false
 ) : MockRequestHandler {
+    // A copy, so that changes the caller makes to its list later do not alter the sequence.
+    private val accessTokenLifetimes: List<Int> = accessTokenLifetimes.toList()
+
+    // Counts all token responses together, with and without a vin. It is atomic because requests
+    // may be answered on several threads.
+    private val tokenResponseCount = AtomicInteger()
+
+    init {
+        require(this.accessTokenLifetimes.isNotEmpty()) {
+            "accessTokenLifetimes must not be empty."
+        }
+        require(this.accessTokenLifetimes.all { it >= 0 }) {
+            "accessTokenLifetimes must not contain negative values."
+        }
+    }
+
     /**
      * Only POST requests are considered. Any other method, and any POST whose endpoint ends in
      * none of the three paths, gets null.
@@ -67,6 +94,9 @@
      * Returns a JSON body with access_token, expires_in and refresh_token. If building it throws
      * UnsupportedEncodingException, it returns null, and getMockResponse then returns null as
      * well.
+     *
+     * Each response takes the next position in the sequence of token responses. The position
+     * selects the lifetime and, if refresh tokens rotate, the refresh token.
      */
     internal fun createTokenResponse(
         httpRequest: HttpRequest, parameters: List<Parameter>?
@@ -76,10 +106,14 @@
             // field, vin is null and is passed on as null.
             val vin = parameters?.find { it.field == "vin" }?.value
 
+            val tokenString = accessTokenString(country, brand, mbbUserId, vin)
+            // Taken only now, so that a failure to build the access token uses up no position.
+            val position = tokenResponseCount.getAndIncrement()
+
             val accessToken = JSONObject()
-                .encode(key = "access_token", value = accessTokenString(country, brand, mbbUserId, vin))
-                .encodeInt(key = "expires_in", value = 1337)
-                .encode(key = "refresh_token", value = "demoRefreshToken")
+                .encode(key = "access_token", value = tokenString)
+                .encodeInt(key = "expires_in", value = lifetimeAt(position))
+                .encode(key = "refresh_token", value = refreshTokenAt(position))
                 .toString().toByteArray()
             val headerFields = mutableMapOf<Header, String>()
             headerFields[Header.CONTENT_TYPE] = ContentType.APPLICATION_JSON.rawValue
@@ -126,4 +160,28 @@
             url = httpRequest.url, status = HttpStatus.OK, headers = headerFields, data = null
         )
     }
+
+    /**
+     * Returns the lifetime in seconds for the token response at the zero-based [position]. Positions
+     * past the end of the list get its last entry.
+     */
+    private fun lifetimeAt(position: Int): Int =
+        accessTokenLifetimes.getOrElse(position) { accessTokenLifetimes.last() }
+
+    /**
+     * Returns the refresh token for the token response at the zero-based [position]. The first
+     * response always gets the plain token. With rotation, later ones append their number, so the
+     * second response ends in "-2".
+     */
+    private fun refreshTokenAt(position: Int): String =
+        if (rotateRefreshTokens && position > 0) {
+            "$DEMO_REFRESH_TOKEN-${position + 1}"
+        } else {
+            DEMO_REFRESH_TOKEN
+        }
+
+    private companion object {
+        const val DEFAULT_ACCESS_TOKEN_LIFETIME = 1337
+        const val DEMO_REFRESH_TOKEN = "demoRefreshToken"
+    }
 }
